The chapter-end activity card shows when a book-club activity starts and ends, but leaves the reader to work out how long is left. For someone who has just finished a chapter and is deciding whether to join, that is the useful part, and a bare date range makes it easy to miss a deadline. While an activity is in progress, the time row should also say how much time remains, in short readable units, right after the range. Finished activities, and cases where no sensible remaining time exists, should keep showing the plain range.

The time row is built in one expression: the formatted start time, a dash, and the formatted end time, handed straight to the activityTime view. The comment above it explains that the end drops its year when both sides fall in the same year. Nothing in that expression looks at the current time, so a card bound a minute before the deadline reads exactly like one bound a week before it. The reader has to compare the end with the clock on their own.

All the data needed is already there. The server sends startTime and endTime in seconds, as the class comment says, and status tells whether the activity is running. So this is purely a display feature: subtract now from the end, turn the result into words, and append it to the range. No new JSON key and no new request are needed.

I want the text to follow the range in the same view rather than sit in a view of its own. A separate view would need a layout change, and this card's layout is probably tuned around the rows it has. Appending in full-width brackets keeps the start and end text exactly as it is and adds the new piece only when there is something to say. It also stays a plain string, which matters because activityTime is a JustifyTextView, and I would have to check how that widget treats spans before giving it coloured text.

The decision whether a remaining time exists belongs on ActivityInfo, since it depends only on that object's status, startTime and endTime plus the current time. I pass the current time in as a parameter instead of reading the clock inside, so the rule is a simple function of its inputs. It returns a number of seconds, with 0 meaning there is nothing to show, and attachView only has to test for a positive value.

Status comes first in that rule. Only status 1 is an activity in progress, so any other value gives 0 whatever the timestamps say. The time row is also filled in for status 2, and a finished activity must not grow a countdown, even if its endTime happens to lie in the future because it was closed early.

The device clock is the weak point, because the server decides the status while the phone supplies the time. If the phone already stands at or past endTime, the difference is zero or negative, and the rule returns 0. If the phone stands before startTime while the status says the activity is running, the two disagree, and a countdown computed from that clock would be inflated. I return 0 there too. In both cases the reader sees the range alone, which is what they get today. I do not touch the status itself, as overriding the server from a possibly wrong local clock would be worse than omitting a hint.

Missing timestamps need no special branch. optLong yields 0 for an absent endTime, and any realistic current time is past 0, so the end check already covers it. An absent startTime is also 0, which never lies ahead of the clock, so the remaining time still appears when the end is known.

For the wording I use at most two units. From one day upwards it is days and hours, from one hour upwards it is hours and minutes, and below that it is minutes alone. Minutes next to a count of days would be noise, and the row is already long. A zero second unit is left out, so exactly two days reads 剩余2天 rather than ending in 0小时. Below one minute, 剩余不足1分钟 avoids printing a zero. Every unit is rounded down, so the card never promises more time than the subtraction gives.

Take an activity with status 1, startTime 1699900000 and endTime 1700183600, on a device in UTC+8 whose clock is at 1700000000 seconds. Today the row reads 2023年11月14日 02:26—11月17日 09:13 and stops there. With the new rule the difference is 183600 seconds, which is two days of 86400 and three hours of 3600, so the same range is followed by （剩余2天3小时）.

Now move endTime to 1700000045 and keep the clock where it was. The present code again prints only the range. The difference is now 45 seconds, so days, hours and minutes all come out as 0, and the row ends with （剩余不足1分钟）. If the clock then reaches 1700000045 exactly, the check against endTime is inclusive, the result is 0, and the bracket disappears on the next bind.

The text is computed once per bind and does not tick. A live countdown would need a timer tied to the card's lifetime, with something to stop it when the card goes away, which is a lot of machinery for a hint whose finest unit is a minute. The consequence is that a card left open for a while shows the value from the moment it was bound, and I think that is acceptable for a card met in passing at the end of a chapter. Since the whole string is rebuilt and set on each bind, a reused view cannot keep an old bracket.

The existing formatStartTime and formatEndTime stay untouched. I considered feeding the difference through SimpleDateFormat as they do with real times, but a duration is not a date: the time-zone offset would leak into the hours, and days beyond a month would wrap. Plain division by named second counts is clearer. I take those counts from TimeUnit, which costs one import and spares the reader from checking multiplied literals.

The class comment should mention the new behaviour, because it summarises what the card displays and how timestamps are treated. The new arithmetic works in seconds and does not go through the multiplication by 1000 that it describes for formatting, so it is worth stating both. The new methods and constants are private, so nothing outside the class has to change.

A test should pin the boundaries more than the ordinary middle. For the rule: status 2 with a future end gives 0, a clock equal to endTime gives 0, one second earlier gives 1, a clock before startTime gives 0, and a clock equal to startTime gives the full length. For the wording: 172800 gives 剩余2天, 86399 gives 剩余23小时59分钟, 3600 gives 剩余1小时, 60 gives 剩余1分钟 and 59 gives 剩余不足1分钟. On the bound card, a finished activity should show the same time text as before.

@@ -6,6 +6,8 @@
  * more-info controls; for status 3 it hides that block. One debounced listener, shared by several
  * views, sends taps to the initiator's page, to the vote dialog (after a login if needed) or to a
  * more-info URL. Server timestamps are in seconds and are multiplied by 1000 before formatting.
+ * While the status is 1, the time range is followed by the time left until the end. That value is
+ * worked out in seconds from the device clock each time the view is bound, and it does not tick.
  */
 package com.qq.reader.module.sns.reply.card;
 
@@ -46,10 +48,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class BookClubChapterEndActivityCard extends BaseCommentCard {
+    /**
+     * Unit lengths in seconds, matching the unit of the server timestamps. They split the
+     * remaining time of a running activity into days, hours and minutes.
+     */
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
     /**
      * Book id read from "bid" and passed to the vote dialog; it is 0 when the key is missing,
      * because optLong falls back to 0.
@@ -221,7 +232,14 @@
             // The end time is formatted relative to the start time. If both fall in the same year,
             // the end time drops its year, as in "yyyy年MM月dd日 HH:mm—MM月dd日 HH:mm". Otherwise both
             // sides carry the full year.
-            activityTime.setText((formatStartTime(mActivityInfo.startTime) + "—" + formatEndTime(mActivityInfo.startTime, mActivityInfo.endTime)));
+            String timeText = formatStartTime(mActivityInfo.startTime) + "—" + formatEndTime(mActivityInfo.startTime, mActivityInfo.endTime);
+            // A running activity also tells how much time is left, as in "（剩余2天3小时）". The
+            // range stands alone when there is no remaining time to show.
+            long remainingSeconds = mActivityInfo.getRemainingSeconds(System.currentTimeMillis());
+            if (remainingSeconds > 0) {
+                timeText = timeText + "（" + formatRemainingTime(remainingSeconds) + "）";
+            }
+            activityTime.setText(timeText);
             TextView activityAward = (TextView) ViewHolderUtils
                     .findCachedView(getCardRootView(), R.id.activity_award);
             // setText replaces any link text appended on an earlier bind before a new link is
@@ -344,6 +362,29 @@
             url = jsonObject.optString("url");
             showJoin = jsonObject.optInt("showjoin");
         }
+
+        /**
+         * Returns the seconds left until endTime, or 0 when there is no remaining time to show.
+         * nowMillis is the current time in milliseconds.
+         */
+        private long getRemainingSeconds(long nowMillis) {
+            // Only status 1 is in progress. A finished activity has no time left, even if its end
+            // time still lies in the future.
+            if (status != 1) {
+                return 0;
+            }
+            long nowSeconds = nowMillis / 1000;
+            // A clock before the start contradicts the server status, so a value based on it would
+            // be too large.
+            if (nowSeconds < startTime) {
+                return 0;
+            }
+            // A missing endTime is 0 and ends up here as well.
+            if (nowSeconds >= endTime) {
+                return 0;
+            }
+            return endTime - nowSeconds;
+        }
     }
 
     //yyyy年MM月dd日 HH:mm
@@ -368,6 +409,33 @@
         Date date = new Date(endTime * 1000);
         String str = sdf.format(date);
         return str;
+    }
+
+    //剩余d天h小时   剩余h小时m分钟   剩余m分钟   剩余不足1分钟
+    private String formatRemainingTime(long remainingSeconds) {
+        // Every unit is rounded down, so the text never promises more time than is left.
+        long days = remainingSeconds / SECONDS_PER_DAY;
+        long hours = remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = remainingSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder("剩余");
+        // At most two units are shown, and a second unit of 0 is left out. For example, 183600
+        // gives 2 days and 3 hours, and 172800 gives 2 days only.
+        if (days > 0) {
+            sb.append(days).append("天");
+            if (hours > 0) {
+                sb.append(hours).append("小时");
+            }
+        } else if (hours > 0) {
+            sb.append(hours).append("小时");
+            if (minutes > 0) {
+                sb.append(minutes).append("分钟");
+            }
+        } else if (minutes > 0) {
+            sb.append(minutes).append("分钟");
+        } else {
+            sb.append("不足1分钟");
+        }
+        return sb.toString();
     }
 
     private boolean isSameYear(long timestamp1, long timestamp2) {
